The merged avatar is always drawn into a fixed 40dp square, whatever size the view actually has. When the view is laid out larger, the image view stretches that small bitmap and the group avatar looks soft. When it is laid out smaller, the detail is thrown away. Single avatars do not have this problem because they keep their own drawable.

Group avatars should be composed at the view's real content size, with the same two-, three- and four-image arrangements scaled to fit. They should be rebuilt when the view's size changes. Before layout, and for existing callers of `composeBitmap`, the output should stay exactly as it is now.

Today `composeBitmap` always makes a bitmap of `DimensionUtil.dpToPx(40.0f)` on each side. Every length inside it is a fixed dp value passed through `dpToPx`. That covers the 23dp pair size, the 21dp and 20dp image sizes, and the 16, 18, 19 and 20dp offsets in `drawTwoImages` and `drawThreeImages`. `setDrawables` hands that bitmap straight to `setImageBitmap`, so its pixel size is fixed by screen density alone. The view's own width and height never enter into it. If the layout gives the view anything other than a 40dp content box, the image view rescales the composite. Scaling up blurs the faces; scaling down wastes the pixels that were drawn.

The cause is that the layouts are tied to one absolute size rather than to the container. Each arrangement is really a proportion of a 40dp design. The pair overlaps by 7 of 40, the three-image layout sits in two rows, and the grid is two by two. So my plan is to keep 40dp as the design reference and turn every design length into pixels of the actual container. The scale factor is the container side over the pixel size of 40dp. I want one private static helper, `scaled(dp, containerSize)`, that does this. It takes `dpToPx(dp)` and multiplies it by `containerSize / (float) dpToPx(40)`.

I take `dpToPx(dp)` first and scale it, rather than computing `dp * containerSize / 40`, for a reason. When the container is exactly the default size, the ratio is exactly 1.0f and the result equals `dpToPx(dp)` bit for bit. The other formula could shift a length by a pixel depending on how `dpToPx` rounds, and existing output would change for no reason. The helper also clamps to at least one pixel. `DrawableResizer.toBitmap` probably cannot make a zero-sized bitmap, and a very small container could otherwise round an image size down to nothing.

The container size has to come from somewhere. The view knows its size only after layout, and `setDrawables` may well be called before then, for example when the list item is bound. A `targetSize` helper takes the smaller of the content width and content height, meaning width and height minus padding. If that is not positive, it falls back to `dpToPx(40)`. Before layout `getWidth()` is 0, so the first composition is exactly what it is today. So that the composite can be redone once the real size is known, the view keeps the array it last received in a field. It also overrides `onSizeChanged` to recompose when there is more than one drawable and the size really changed.

I prefer rebuilding on size change over deferring all composition until layout. With deferral, a view that is never laid out, or a caller that reads the drawable right after `setDrawables`, would see nothing. I also do not want to rely on the scale type. That is exactly what produces the blur today.

The public `composeBitmap(Drawable[])` may have callers elsewhere, and it should keep returning the 40dp composite. It becomes a one-line delegate to a new `composeBitmap(Drawable[], int containerSize)` with `dpToPx(CONTAINER_DP)`. The same reference value backs `scaled` and `targetSize`, so 40dp is named in one place as `CONTAINER_DP`. The two-argument form does the real work. The sizes of the pair, the two 21dp images and the 20dp images all go through `scaled`.

The draw helpers need the container size too. `drawTwoImages` and `drawThreeImages` each gain an `int containerSize` parameter and scale their offsets with it. `drawFourImages` needs nothing new, because its offsets already come from the bitmaps' own widths and heights. Its comment claims the grid "fills 40dp exactly", which is no longer the general case. I will reword it to say the grid spans twice `imageSize`, the scaled 40dp design. Rounding may leave it a pixel off the container side at odd sizes. The two-image comment also gains a note that its dp lengths are design lengths that scale with the container. The three-image comment gets the same note. The three-image layout keeps placing the first image at half its own width, which is already relative and needs no change.

Here is an example on a screen where `dpToPx(40.0f)` is 80, 16dp is 32 and 23dp is 46, in a view laid out 120 pixels square with no padding. Today two drawables give an 80 pixel composite. The 46 pixel images sit at 0,0 and at 32,32, and the view then stretches the whole thing by 1.5. With the new lines, `targetSize` returns 120 and the ratio is 1.5. The images are 69 pixels, the second starts at 48,48 and ends at 117, and nothing is stretched.

Three drawables in the same view give two 63 pixel images, with the first at x 31. The second is at y 54 and ends at 117. The 60 pixel third image sits at 60,57 and reaches 120 across and 117 down, which is the same shape as the 40dp design. Four drawables make a 60 pixel two-by-two grid filling 120. Before layout, or through the one-argument `composeBitmap`, the ratio is 1 and every number is what the current code produces.

Some edge cases matter. A single drawable still goes straight to `setImageDrawable`. The stored array is updated in that case as well, so a later resize does not bring back an earlier group composite. The `length > 1` check in `onSizeChanged` keeps it from composing single or empty arrays.

An empty or one-element array passed directly to `composeBitmap` still reaches the default branch and throws `ArrayIndexOutOfBoundsException`, as the existing comment says. I leave that alone. An empty array given to `setDrawables` also still throws exactly as before. The field is assigned first, but the guard means a later resize will not retry it.

A non-positive `containerSize` passed to the new public overload makes `Bitmap.createBitmap` reject it, which seems the right behaviour for a nonsensical size. Padding larger than the view falls back to the default inside `targetSize`.

With `wrap_content`, the view's size comes from the bitmap plus padding. The recomposed bitmap then probably has the same side as the content box, so `onSizeChanged` should settle after one pass rather than loop. I still want to check that on a device. Fixed-size views only trigger a recomposition when their bounds actually change.

For tests, I want a composite from `composeBitmap(drawables)` to have the same size and pixel placement as before for two, three and four drawables. `composeBitmap(drawables, size)` should return a square of exactly `size` for a few sizes above and below the default. A small size should not make `DrawableResizer` fail. On the view itself, calling `setDrawables` with two drawables and then laying it out at a non-default size should leave a bitmap drawable whose intrinsic width equals the content width. Doing the same with one drawable should leave that drawable untouched.

@@ -20,8 +20,43 @@
 import ze.DrawableResizer;
 
 public class MultiImageView extends AppCompatImageView implements AvatarView.AvatarListener {
+    // The layouts below are designed for a container of this many dp; other sizes scale them.
+    private static final float CONTAINER_DP = 40.0f;
+
+    // The drawables last passed to setDrawables, kept so a composite can be rebuilt on resize.
+    private Drawable[] drawables;
+
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A composite made before layout used the default size; rebuild it for the real one.
+        if (drawables != null && drawables.length > 1 && (w != oldw || h != oldh)) {
+            this.setImageBitmap(this.composeBitmap(drawables, this.targetSize()));
+        }
+    }
+
+    /**
+     * The side of the square composite: the smaller content dimension once the view is laid out,
+     * or the 40dp default before that or when padding leaves no room.
+     */
+    private int targetSize() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int size = Math.min(contentWidth, contentHeight);
+        return size > 0 ? size : DimensionUtil.dpToPx(CONTAINER_DP);
+    }
+
+    /**
+     * Converts a length of the 40dp design to pixels of a container with the given side. At the
+     * default size the ratio is exactly one, so the result equals dpToPx of the length.
+     */
+    private static int scaled(float dp, int containerSize) {
+        final float ratio = containerSize / (float) DimensionUtil.dpToPx(CONTAINER_DP);
+        return Math.max(1, Math.round(DimensionUtil.dpToPx(dp) * ratio));
     }
 
     private void drawAt(Canvas canvas, Bitmap bitmap, int offsetX, int offsetY) {
@@ -30,11 +65,13 @@
 
     /**
      * Two 23dp images overlap diagonally: the second starts at 16dp on both axes, so they share
-     * 7dp and it ends at 39dp, inside the 40dp container.
+     * 7dp and it ends at 39dp, inside the 40dp container. These are lengths of the 40dp design
+     * and scale with containerSize.
      */
-    private void drawTwoImages(Canvas canvas, Bitmap bitmap1, Bitmap bitmap2){
+    private void drawTwoImages(Canvas canvas, Bitmap bitmap1, Bitmap bitmap2, int containerSize){
         drawAt(canvas, bitmap1, 0 ,0);
-        drawAt(canvas, bitmap2, DimensionUtil.dpToPx(16.0f), DimensionUtil.dpToPx(16.0f));
+        final int offset = scaled(16.0f, containerSize);
+        drawAt(canvas, bitmap2, offset, offset);
 
     }
 
@@ -42,13 +79,15 @@
             Canvas canvas,
             Bitmap bitmap1,
             Bitmap bitmap2,
-            Bitmap bitmap3) {
+            Bitmap bitmap3,
+            int containerSize) {
         // The first 21dp image sits on the top row at half its own width across, about 10.5dp; the
         // 21dp second image at y 18dp reaches 39dp down, and the 20dp third at (20dp, 19dp)
-        // reaches 40dp across and 39dp down.
+        // reaches 40dp across and 39dp down. These are lengths of the 40dp design and scale with
+        // containerSize.
         drawAt(canvas, bitmap1, bitmap1.getWidth() / 2, 0);
-        drawAt(canvas, bitmap2, 0, DimensionUtil.dpToPx(18.0f));
-        drawAt(canvas, bitmap3, DimensionUtil.dpToPx(20.0f), DimensionUtil.dpToPx(19.0f));
+        drawAt(canvas, bitmap2, 0, scaled(18.0f, containerSize));
+        drawAt(canvas, bitmap3, scaled(20.0f, containerSize), scaled(19.0f, containerSize));
     }
 
     private void drawFourImages(
@@ -58,7 +97,8 @@
             Bitmap bitmap3,
             Bitmap bitmap4) {
         // A 2x2 grid of 20dp images; offsets come from the first two bitmaps' sizes, which match
-        // because all four were made at imageSize, so the grid fills 40dp exactly.
+        // because all four were made at imageSize, so the grid spans twice imageSize: the 40dp
+        // design scaled to the container, up to a pixel of rounding.
         drawAt(canvas, bitmap1, 0, 0);
         drawAt(canvas, bitmap2, bitmap1.getWidth(), 0);
         drawAt(canvas, bitmap3, 0, bitmap2.getHeight());
@@ -67,22 +107,32 @@
 
     @Override
     public void setDrawables(Drawable[] drawables) {
+        this.drawables = drawables;
         // A single drawable skips composition and keeps its own size.
         if (drawables.length == 1) {
             this.setImageDrawable(drawables[0]);
             return;
         }
 
-        Bitmap bitmap = this.composeBitmap(drawables);
+        // Before layout this composes at the 40dp default; onSizeChanged rebuilds it once the
+        // view knows its size.
+        Bitmap bitmap = this.composeBitmap(drawables, this.targetSize());
 
         this.setImageBitmap(bitmap);
     }
 
     public Bitmap composeBitmap(Drawable[] drawables) {
-        final int containerSize = DimensionUtil.dpToPx(40.0f);
+        return this.composeBitmap(drawables, DimensionUtil.dpToPx(CONTAINER_DP));
+    }
+
+    /**
+     * Composes the drawables into a square of containerSize pixels, scaling the 40dp layouts by
+     * containerSize over the pixel size of 40dp.
+     */
+    public Bitmap composeBitmap(Drawable[] drawables, int containerSize) {
         Bitmap composite = Bitmap.createBitmap(containerSize, containerSize, Bitmap.Config.ARGB_8888);
-        final int twoImageSize = DimensionUtil.dpToPx(23.0f);
-        final int imageSize = DimensionUtil.dpToPx(20.0f);
+        final int twoImageSize = scaled(23.0f, containerSize);
+        final int imageSize = scaled(20.0f, containerSize);
         Canvas canvas = new Canvas(composite);
 
         Bitmap bitmap1;
@@ -102,16 +152,16 @@
                 drawFourImages(canvas, bitmap1, bitmap2, bitmap3, bitmap4);
                 break;
             case 3:
-                final int threeImageSize = DimensionUtil.dpToPx(21.0f);
+                final int threeImageSize = scaled(21.0f, containerSize);
                 bitmap1 = DrawableResizer.toBitmap(drawables[0], threeImageSize, threeImageSize);
                 bitmap2 = DrawableResizer.toBitmap(drawables[1], threeImageSize, threeImageSize);
                 bitmap3 = DrawableResizer.toBitmap(drawables[2], imageSize, imageSize);
-                drawThreeImages(canvas, bitmap1, bitmap2, bitmap3);
+                drawThreeImages(canvas, bitmap1, bitmap2, bitmap3, containerSize);
                 break;
             case 2:
                 bitmap1 = DrawableResizer.toBitmap(drawables[0], twoImageSize, twoImageSize);
                 bitmap2 = DrawableResizer.toBitmap(drawables[1], twoImageSize, twoImageSize);
-                drawTwoImages(canvas, bitmap1, bitmap2);
+                drawTwoImages(canvas, bitmap1, bitmap2, containerSize);
                 break;
         }
 
